An addition-tile server's settings currently give the same answer for every error code: retry. That suits a passing server fault, but it is wrong for a code which means the tile will never be there, and the code handed in is ignored. Whoever describes a server should be able to say, for single codes or whole ranges of codes, which fetch result applies. When ranges overlap, the one given first should win, and a range given back to front should be refused. Codes nobody mentions must still be retried, and existing ways of creating the settings must behave as they do today.

getErrorHandlingType takes an errorCode and never reads it. Its body is a single return of FetchResult.FAILURE_WILL_RETRY, and both its own comment and the header comment say so openly. Everything else that describes a server, such as the headers and the zoom limits, arrives through the constructor, so error handling is the one answer that a person setting up a server has no say in.

That matters because error codes do not all mean the same thing. If the codes are HTTP statuses, which is probable for something that hands out request URLs and web headers, a 503 is worth another try while a 404 for a tile outside the covered area usually is not. Answering retry to both probably makes the loader ask again for tiles that will never come. How the loader acts on the result is something I still have to check, but this class should at least be able to give a more useful answer.

The tempting shortcut is to hard-code a split here, for instance giving up on everything from 400 to 499. I decide against it for two reasons. It would change the result for every server already set up, and servers differ: one may use 404 for a tile not rendered yet, where retrying is right. The knowledge belongs to whoever describes the server, so it should come in as a setting alongside the others.

For the shape of that setting, a map from code to result looks simplest, but codes come in families, and listing a hundred of them to cover one family is clumsy. An ordered list of inclusive ranges covers both needs, since a single code is just a range whose two ends are equal. I put this in a small nested class, ErrorRule, holding firstCode, lastCode and a FetchResult. The list is walked in order and the first match decides, which lets a narrow exception sit ahead of a broad family without any notion of priority.

Take one rule from 400 to 499 that carries some result other than retry. Today getErrorHandlingType(404) returns FAILURE_WILL_RETRY, and so does getErrorHandlingType(503). With the rule in place, 404 lies between the two ends and returns the rule's result, while 503 matches nothing, falls out of the loop and still returns FAILURE_WILL_RETRY. If a rule for 429 to 429 with FAILURE_WILL_RETRY is placed before the broad one, 429 is retried while 404 keeps the broad rule's result; with the two swapped, 429 takes the broad result too.

Existing callers must not notice any of this. MapAccessUtils.kt calls this constructor and returns the object, so I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument one with an empty rule list. An empty list means the loop never runs and every code reaches the final return, which is precisely today's answer. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

Two edge cases need a decision. A range with firstCode above lastCode could never match, so it would quietly leave the codes on retry and look as though the rule were being ignored; I have ErrorRule throw an IllegalArgumentException that names both numbers instead. The second is a caller altering its list after construction. The lookup probably happens on loading threads, where a list changing during iteration would fail, so the constructor takes its own copy. The headers map beside it is stored as passed, and I leave that alone because it is not part of this need.

I do not pick a give-up constant on anyone's behalf. The only FetchResult value this class names is FAILURE_WILL_RETRY, and that remains the fallback; any other value comes from whoever writes the rule. It also means nothing here has to change if FetchResult gains further values. The two comments that say every code is retried become false, so the header and the method's own comment have to describe the lookup and its fallback.

Tests should first pin the unchanged side: an object built without rules returns FAILURE_WILL_RETRY for a spread of codes, including 0 and a negative one. Then, with a 400 to 499 rule, both ends should give the rule's result while 399 and 500 should give retry, since an off-by-one at the bounds is the likeliest slip. After that come the overlapping pair in both orders, a reversed range being refused, and clearing the caller's list after construction without affecting the answers.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one addition-tile server and answers
  * NTAdditionTileServerInfoListener from them. Tile URLs are made per coordinate by an
  * NTAdditionTileUriBuilder, which is built from the main format and parameters at construction.
- * The other getters return the stored values, and every error code gets the same retry result.
+ * The other getters return the stored values. Error codes are looked up in an ordered list of
+ * ErrorRule, and a code that no rule covers gets the retry result.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile;
 
@@ -12,6 +13,7 @@
 
 import app.location.TileCoord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
     private final Map<String, String> mWebHeaders;
     private final int mMinZoomLevel;
     private final int mMaxZoomLevel;
+    private final List<ErrorRule> mErrorRules;
 
     public NTAdditionTileServerInfo(final String serial, final List<String> copyright, final String mainFormat,
                                     final int minZoom, final int maxZoom) {
@@ -34,12 +37,24 @@
     public NTAdditionTileServerInfo(final String serial, final List<String> copyright, final String mainFormat,
                                     final int minZoom, final int maxZoom, final Map<String, String> mainParams,
                                     final Map<String, String> webHeaders) {
+        // Passes no error rules, so every error code is retried.
+        this(serial, copyright, mainFormat, minZoom, maxZoom, mainParams, webHeaders, new ArrayList<ErrorRule>());
+    }
+
+    /**
+     * errorRules are tried in list order, so a narrow rule has to come before a wider one that
+     * overlaps it. The list is copied.
+     */
+    public NTAdditionTileServerInfo(final String serial, final List<String> copyright, final String mainFormat,
+                                    final int minZoom, final int maxZoom, final Map<String, String> mainParams,
+                                    final Map<String, String> webHeaders, final List<ErrorRule> errorRules) {
         mSerial = serial;
         mCopyright = copyright;
         mMainUrlBuilder = new NTAdditionTileUriBuilder(mainFormat, mainParams);
         mMinZoomLevel = minZoom;
         mMaxZoomLevel = maxZoom;
         mWebHeaders = webHeaders;
+        mErrorRules = new ArrayList<ErrorRule>(errorRules);
     }
 
     @Override
@@ -73,10 +88,38 @@
     }
 
     /**
-     * errorCode is not looked at: every code gives FAILURE_WILL_RETRY.
+     * Gives the result of the first rule that covers errorCode, or FAILURE_WILL_RETRY if none does.
      */
     @Override
     public FetchResult getErrorHandlingType(final int errorCode) {
+        for (final ErrorRule rule : mErrorRules) {
+            if (rule.matches(errorCode)) {
+                return rule.mResult;
+            }
+        }
         return FetchResult.FAILURE_WILL_RETRY;
     }
+
+    /**
+     * Gives one result to all error codes from firstCode to lastCode, both included.
+     */
+    public static class ErrorRule {
+
+        private final int mFirstCode;
+        private final int mLastCode;
+        private final FetchResult mResult;
+
+        public ErrorRule(final int firstCode, final int lastCode, final FetchResult result) {
+            if (firstCode > lastCode) {
+                throw new IllegalArgumentException("firstCode " + firstCode + " is above lastCode " + lastCode);
+            }
+            mFirstCode = firstCode;
+            mLastCode = lastCode;
+            mResult = result;
+        }
+
+        private boolean matches(final int errorCode) {
+            return mFirstCode <= errorCode && errorCode <= mLastCode;
+        }
+    }
 }
